A conversation that has just been created comes back without the details of the item it is about, such as its name, price and image. They stay empty until a caller supplies each value, even if another loaded conversation about the same item already holds them.

Let a newly created conversation take its item details from conversations the app already has. Only a conversation with the same item id and type may be used, the first suitable one wins, and values the new conversation already holds must be kept. Callers should also be able to ask whether the item details are present.

The result of creating a conversation starts with its item fields at null and isAvailable at false, unless the response supplies them. The only routes to better values are the data class copy and copyItem, which takes each value separately and hands it to that copy. That works when the caller has just fetched the item. It is clumsy when the values already sit in another ConversationResult, because the caller has to find that conversation and unpack it field by field.

The need is common in a messaging inbox: a user who writes to a second person about an item probably has the first conversation loaded already. InboxApiRest returns an Observable of CreateConversationApiResult from createConversation, so this class is the first thing the app holds after creation. It knows its own itemId and itemType, and every ConversationResult exposes the same item properties, so the matching can live here without help from another class.

I add withItemDetailsFrom, which takes a list of ConversationResult and returns a CreateConversationApiResult. It picks the first entry that has the same itemId and itemType and also has a name, a price or an image. Both ids matter, since itemType suggests that an itemId is only meaningful within its type. Taking the first match leaves the preference to the caller. Choosing by lastMessageDate is tempting, but it is a plain string and I would have to assume that its format sorts correctly.

Name, price and image come together from that one source. Filling each gap from whichever conversation has a value would complete more fields, but it could pair an old price with a newer name. The method therefore returns this unchanged as soon as any of the three is present. The integration list, category ids and owner fields are different: the creation response might carry them on its own, so an existing value is kept and the source is used only where the value is null.

isAvailable needs its own rule. Its default of false looks exactly like a real answer of "not available", and Gson probably builds the object without running the constructor, in which case a missing key leaves null instead. So I treat only true as certain and keep it. Otherwise the source's value applies, and if the source has null, the present value stays. The cost is that a genuine false on the new conversation can be replaced by true from the source. I accept that, because the current type cannot tell the two meanings apart, and a comment next to the property says so.

Take a new conversation with itemId "42", itemType "ad", null item fields and isAvailable false, while a loaded conversation for "42" and "ad" holds the name "Bike", the price "10" and isAvailable true. Today the new object keeps its nulls and its false until someone passes "Bike", "10" and true to copyItem. With the new method, passing a list with the loaded conversation gives a copy with the name "Bike", the price "10" and isAvailable true. If the loaded conversation has itemType "shop" instead, nothing matches and the same object comes back.

Callers also need to know whether a fetch is still worthwhile, so I expose hasItemDetails, which is true when the name, price or image is not null. It has to be a computed getter rather than a property with an initializer. An initializer would create a backing field that Gson treats as data, and that field would probably be left unset when the constructor is bypassed. A getter also stays out of equals, hashCode and copy, which cover constructor properties only. An empty string counts as present, because only null marks a field that has not been filled in.

copyItem keeps its signature and behaviour, and the new method goes through it, so there is still one place that writes item fields. No constructor property changes, which leaves the JSON mapping and existing construction calls alone. The comment at the top of the file names copyItem as the way to fill in item fields later, so it has to mention the second way too.

Tests should pin down the matching first: the same id with another type is rejected, a matching entry without name, price and image is skipped in favour of a later one that has them, and an empty list returns the same instance. They should then check that a conversation with only a price is left alone, that an existing itemOwnerId survives, and that isAvailable follows its rule for true, false and null on both sides.

@@ -3,7 +3,8 @@
  * the embedded message list, which Gson reads from the "_embedded" JSON key. The item fields and
  * the alert and integration lists default to null, and isAvailable defaults to false. These can
  * therefore be left out at construction and filled in later through copyItem, which delegates to
- * the data class copy.
+ * the data class copy, or through withItemDetailsFrom, which takes them from a conversation about
+ * the same item that is already loaded.
  */
 package com.oblera.domain.messaging.repositories.model.api
 
@@ -15,7 +16,8 @@
 
 /**
  * Equality, hashCode and copy come from the data class, so they cover every constructor property,
- * including the embedded message list.
+ * including the embedded message list. hasItemDetails is computed on each read, so it takes part in
+ * none of them and Gson does not look for it in the JSON.
  */
 data class CreateConversationApiResult(
     override val conversationId: String,
@@ -39,6 +41,7 @@
 
     override val conversationAlertApiResults: List<ConversationAlertApiResult>? = null,
 
+    // Until the item details are filled in, false can also mean that the availability is not known.
     override val isAvailable: Boolean? = false,
 
     override val itemPrice: String? = null,
@@ -55,6 +58,13 @@
 
     override val itemOwnerType: String? = null
 ) : ConversationResult {
+
+    /**
+     * Tells whether this conversation can already show its item. A name, a price or an image is
+     * enough. isAvailable does not count, because its default looks the same as a real answer.
+     */
+    val hasItemDetails: Boolean
+        get() = describesItem(this)
 
     /**
      * This override declares no defaults of its own, so Kotlin applies the interface defaults,
@@ -75,4 +85,35 @@
                     itemCategoryIds = itemCategoryIds,
                     itemOwnerId = itemOwnerId,
                     itemOwnerType = itemOwnerType)
+
+    /**
+     * Fills in the item fields from the first of knownConversations that is about the same item and
+     * has details of it. The name, price and image always come from that one conversation, so they
+     * belong together. The other item fields are taken only where this conversation has none, and
+     * an isAvailable of true is kept. Returns this object if it already has item details or if no
+     * conversation in the list fits.
+     */
+    fun withItemDetailsFrom(knownConversations: List<ConversationResult>): CreateConversationApiResult {
+        if (hasItemDetails) {
+            return this
+        }
+        val source = knownConversations.firstOrNull { isAboutSameItem(it) && describesItem(it) }
+                ?: return this
+
+        return copyItem(itemPrice = source.itemPrice,
+                itemImage = source.itemImage,
+                itemName = source.itemName,
+                itemIntegrationList = itemIntegrationList ?: source.itemIntegrationList,
+                itemCategoryIds = itemCategoryIds ?: source.itemCategoryIds,
+                itemOwnerId = itemOwnerId ?: source.itemOwnerId,
+                itemOwnerType = itemOwnerType ?: source.itemOwnerType,
+                isAvailable = if (isAvailable == true) true else source.isAvailable ?: isAvailable)
+    }
+
+    private fun isAboutSameItem(other: ConversationResult): Boolean =
+            itemId == other.itemId && itemType == other.itemType
+
+    private fun describesItem(conversation: ConversationResult): Boolean =
+            conversation.itemName != null || conversation.itemPrice != null ||
+                    conversation.itemImage != null
 }
